The reader tests check the second order in only one cell and never read the third and fourth orders closely. Those two orders arrive in the second batch, and their items array is empty or absent. A regression that drops or garbles second-batch rows, or mishandles empty or missing arrays, would go unnoticed.

No test covers a non-zero find limit. None runs a reference reader from items to orders that spans more than one order, and none runs an aggregate that returns several rows.

The suite should cover these cases for every order and across the batch boundary, without loosening any existing check.

The fixture holds four orders and opens the database with batchsize=2. The first two orders come back in the first batch and the last two in the second. Only the first order is fully populated. The second has just _id, customer and one item. The third has an empty items array and the fourth has none. The setup comment says the missing fields "read as null" and that the last two orders add no child rows. The tests check only part of that promise.

In readsEveryColumnTypeOverBatches, the only check on any order but the first is assertNull(rows.get(1).get(2)): the second order's qty. The test asserts four rows and a rowCount of 4. Nothing checks that rows three and four carry ids 3 and 4, customers cy and di, and nulls elsewhere. Those are exactly the rows that come from the second batch. A reader that repeated the last row of the first batch, or left values from the previous document in the columns, would still produce four rows and pass. I want the ids and customers of rows two to four pinned, and every column from index 2 to 10 checked for null on those rows. Index 2 to 10 covers qty through address, so subList(2, 11) is the right bound. The existing assertNull stays as it is; the new checks sit beside it.

The nested reader test reads only the first two orders. The outer reader is on order one, then on order two, and the test stops. So the case the fixture was built for never runs: the outer reader moves onto a document whose items array is empty, then onto one with no items field at all. I expect the nested reader to yield no rows for both. I want a test that walks all four orders, fetches the nested reader after each outer read, positions it with seekTo(1) as the existing test does, and records the skus it yields. For the outer reader this also crosses from the first batch into the second. So it checks that the nested reader follows the current document after a fetchMore, not a stale one.

To keep the expectation readable I join each customer with its list of skus. List.toString gives "[p1, p2]", so the expected values are "ann=[p1, p2]", "bob=[p3]", "cy=[]" and "di=[]". If the absent array made the nested reader fail, the test would throw. If it fell back to the previous document, cy or di would show skus. In either case the failure would name the order that went wrong.

The reference reader test pairs parts with their item and their order. All three parts belong to order one, so reference 1 only ever returns "ann". A reader that resolved the parent order once and never refreshed it would pass. Items give a better probe: p1 and p2 belong to order one, p3 to order two. I want a query over orders_items reading items.sku, with a single reference to orders.customer. Its expected rows are "p1/ann", "p2/ann" and "p3/bob". Orders three and four add nothing, so the reader also has to step over the second batch without producing rows. With only one reference added, getReference(0) is the order. The existing comment says references are indexed in the order they are added, so that holds here.

find takes a limit, and the only comment on it says that a limit of 0 reads every order. No test uses any other value, so the limit is never shown to be honoured. A limit of 3 is the interesting one with batchsize 2: it takes both orders of the first batch and only one of the second. The reader should then return ids 1, 2, 3 with customers ann, bob, cy. I also check rowCount in the statistics, as the first test does. It should be 3, matching the row count the same way the unlimited read gives 4. If the limit were ignored the reader would return four rows and rowCount 4. If the limit were applied to each batch instead of the whole cursor, the count would also be wrong. I keep it a separate test because it exercises find itself, not column decoding.

The aggregation test has three gaps. The only successful aggregate matches a single order. havingClause is set only for the empty result. And the project stage is never run over an order that lacks qty. Under the current lines, an aggregate with havingClause true that does return rows is never read, so nothing shows that the flag affects only the empty case. I add that read with the same pipeline. The expected value is the same single row ["ann", 3], which makes the claim direct: the flag changes nothing when there are rows.

Then I add an aggregate matching _id greater than 1 with the same project stage. It should produce the other three orders: bob, cy and di. None of them has qty, so total is missing under _id and sum_qty should read null. Those three rows probably span two batches, since the aggregate should take the same batchsize as the find; I still have to confirm that it does. List.of rejects null elements, so this expectation needs Arrays.asList for the inner rows. That means importing java.util.Arrays, which sits alphabetically between ArrayList and List.

The aggregate test continues afterwards with query.usesAggregation and usesSorting set, and it checks the context levels after the refused stage. My new reads come before those flags are set, so they do not change the levels that test observes. The aggregate helper sets havingClause on every call, so the true value I use does not leak into the later calls that pass false.

The other approach the code suggests is to split readsEveryColumnTypeOverBatches into one test per order. I prefer to extend it. It already reads all four rows in one pass across the batch boundary, which is the condition I want to test. Splitting would mean four finds and four readers for checks that share one read. I also thought about asserting on read() after the reader returns false, or on fetchMore after a full read. Nothing in the file says what either should do, so I would be pinning behaviour I cannot justify from these lines.

For the null checks I use assertTrue over a stream with allMatch(v -> v == null) instead of nine separate assertNull calls per row. The failure message is less precise, but the intent is clearer and it stays in the style of the stream-based checks used elsewhere in the file. Address is an object column. I expect it to read null when absent, since the setup comment says missing fields read as null, but it is the column most likely to surprise. If it turns out to read as "{}" or similar, that is a real finding to discuss, not a reason to narrow the range.

The header comment says each test opens a find or an aggregate and reads rows, nested readers or reference readers. That stays true. I extend it slightly to say that the tests also read with a limit and follow orders into the second batch, so a reader knows why the fixture's third and fourth orders matter.

Nothing outside the tests changes. No existing assertion is removed or weakened; every new check is added next to the old ones or in a new test method. Apart from Arrays.asList, the new tests use only calls the file already makes: find, aggregate, seekTo, nestedReader, getReference, getColumnValue and getStatistics().rowCount.

@@ -4,8 +4,8 @@
  * fields and a short, empty or absent items array. Setup opens the database with batchsize=2 and
  * connects a WireConnection straight from the factory. Each test opens a find or an aggregate,
  * builds a ResultQuery from the sampled metadata, and reads rows, nested readers or reference
- * readers. The context, fixed to UTC, also records the aggregation levels that a failed aggregate
- * reports.
+ * readers, some with a find limit and most following the orders into the second batch. The
+ * context, fixed to UTC, also records the aggregation levels that a failed aggregate reports.
  */
 package com.ellefen.cloud.adapter.mongodb;
 
@@ -34,6 +34,7 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.logging.Logger;
@@ -133,6 +134,12 @@
         assertEquals("{\"city\": \"Oslo\"}", first.get(10));
         // The second order has no qty, so column 2 of its row is null.
         assertNull(rows.get(1).get(2));
+        // The other orders hold only _id and customer, including the two read in the second batch,
+        // so every column after customer is null on their rows.
+        assertEquals(List.of(2, 3, 4), rows.subList(1, 4).stream().map(r -> r.get(0)).toList());
+        assertEquals(List.of("bob", "cy", "di"), rows.subList(1, 4).stream().map(r -> r.get(1)).toList());
+        for (List<Object> row : rows.subList(1, 4))
+            assertTrue(row.subList(2, 11).stream().allMatch(v -> v == null));
         // The statistics count all four rows across both batches.
         assertEquals(4, connection.getStatistics().rowCount);
     }
@@ -147,6 +154,17 @@
         reader.close();
 
         assertEquals(0, connection.fetchMore());
+    }
+
+    @Test
+    void limitStopsPartWayThroughTheSecondBatch() throws Exception {
+        // A limit of 3 takes both orders of the first batch and one order of the second.
+        connection.find("orders", 3);
+        MongoDBReader reader= new MongoDBReader(context, connection, query("orders", "_id", "customer"));
+
+        assertEquals(List.of(List.of(1, "ann"), List.of(2, "bob"), List.of(3, "cy")), rows(reader));
+        // The statistics count only the rows the limit lets through.
+        assertEquals(3, connection.getStatistics().rowCount);
     }
 
     @Test
@@ -202,6 +220,28 @@
     }
 
     @Test
+    void nestedReaderIsEmptyWhereTheArrayIsEmptyOrAbsent() throws Exception {
+        ResultQuery orders= query("orders", "customer");
+        ResultQuery items= new ResultQuery(table("orders_items"), true, column("orders_items", "items.sku"));
+        orders.nestedQueries.add(items);
+        connection.find("orders", 0);
+        MongoDBReader reader= new MongoDBReader(context, connection, orders);
+        reader.seekTo(0);
+
+        // Each outer row is paired with the skus its nested reader yields, through all four orders.
+        List<String> seen= new ArrayList<String>();
+        while (reader.read()) {
+            ResultReader nested= reader.nestedReader(0);
+            nested.seekTo(1);
+            seen.add(reader.getColumnValue(0) + "=" + rows(nested).stream().map(r -> r.get(0)).toList());
+        }
+
+        // The third order's items array is empty and the fourth has none, so both, read in the
+        // second batch, yield no nested rows.
+        assertEquals(List.of("ann=[p1, p2]", "bob=[p3]", "cy=[]", "di=[]"), seen);
+    }
+
+    @Test
     void referenceReaderReadsTheParentOfEachElement() throws Exception {
         ResultQuery items= query("orders_items_parts", "items.parts.pn");
         // References are indexed in the order they are added, so reference 0 is the item and
@@ -221,6 +261,24 @@
         assertEquals(List.of("x/p1/ann", "y/p2/ann", "z/p2/ann"), seen);
         // Reference column names are qualified with their table name.
         assertEquals("orders.customer", ((ReferenceReader) reader.getReference(1)).columnNames[0]);
+    }
+
+    @Test
+    void referenceReaderFollowsTheOrderOfEachItem() throws Exception {
+        ResultQuery items= query("orders_items", "items.sku");
+        // The only reference, so reference 0 is the order.
+        items.references.add(new ReferenceQuery(table("orders"), column("orders", "customer")));
+        connection.find("orders", 0);
+        MongoDBReader reader= new MongoDBReader(context, connection, items);
+        reader.seekTo(0);
+
+        List<String> seen= new ArrayList<String>();
+        while (reader.read())
+            seen.add(reader.getColumnValue(0) + "/" + reader.getReference(0).getColumnValue(0));
+
+        // p1 and p2 belong to ann's order and p3 to bob's; the orders of the second batch add
+        // nothing.
+        assertEquals(List.of("p1/ann", "p2/ann", "p3/bob"), seen);
     }
 
     /**
@@ -246,6 +304,11 @@
 
         // Only the first order has qty 3, giving one row with its customer and 3.
         assertEquals(List.of(List.of("ann", 3)), rows(aggregate("[{$match: {qty: 3}}, " + project + "]", false, query)));
+        // havingClause changes nothing when the pipeline yields rows.
+        assertEquals(List.of(List.of("ann", 3)), rows(aggregate("[{$match: {qty: 3}}, " + project + "]", true, query)));
+        // The other three orders have no qty, so their total is absent under _id and reads as null.
+        assertEquals(List.of(Arrays.asList("bob", null), Arrays.asList("cy", null), Arrays.asList("di", null)),
+            rows(aggregate("[{$match: {_id: {$gt: 1}}}, " + project + "]", false, query)));
         // An empty result with havingClause set reads as no rows.
         assertFalse(aggregate("[{$match: {qty: 9}}]", true, query).read());
         // The same empty result without havingClause fails with 9548 on read.
